When a user has switched tracking off, every tracked event, view and goal is still handed to the tracker, and events and views have their identifiers looked up first. These methods run on ordinary screen changes and taps, so users who opted out pay for work that should lead to nothing. While tracking is disabled, tracking calls should end in the manager as cheaply as possible, without reaching the tracker and without reading the settings store each time. Switching tracking on or off must still take effect at once, and nothing may change for users with tracking enabled.

The four tracking methods forward unconditionally today. The `SCTrackingView` overload of `trackEvent` reads two identifiers and calls the `String` overload, which calls `tracker.trackEvent`. `trackView` and `trackGoal` go straight to the tracker as well. The user's choice reaches the tracker only through `isOptOut`, which is set in `init()` and in the `isTrackingEnabled` setter. So the manager knows that the user opted out, yet it leaves it to the tracker to discard each call. How much the tracker does before it discards one is its own matter, but it probably assembles at least part of the event first. For an opted-out user all of that is waste, and it sits on a path that runs with normal use of the app.

The obvious guard would be to test `isTrackingEnabled` at the top of each method. That getter, however, goes to `store.getBoolean` every time, so it would add a settings lookup to every call, including the calls of users who have tracking enabled. That makes the common case slower in order to speed up the other one. Reading `tracker.isOptOut` back is the other candidate, but this class only ever assigns that property, and I do not want the guard to depend on what its getter costs. A plain boolean field in the manager, `optedOut`, keeps the check down to one memory read.

The field must never disagree with what the manager last told the tracker. I therefore route both assignments through one private function, `applyOptOut`, which sets `tracker.isOptOut` and then the field. With the assignment moved there, the `tracker.run` block in `init()` would hold a single call, so `tracker.init()` followed by `applyOptOut(!isTrackingEnabled)` says the same thing directly. It also removes the need for the comment on which `init()` is meant. The order stays as it is: the tracker is initialised first, and then the opt-out is applied.

Two concrete cases show the effect. Suppose the stored setting is false and `init()` has run. `trackEvent("login", "tap", null)` currently results in `tracker.trackEvent("login", "tap", null)`, whereas with the guard it returns at once and the tracker receives nothing. Suppose instead the stored setting is true. Then `optedOut` is false, and the tracker receives exactly the same three arguments as before. If nothing is stored, `isTrackingEnabled` yields `defaultEnabled`, so a default of false closes the gate in `init()` just as a stored false does.

The time before `init()` needs care. The field starts as false, so early calls still go to the tracker, as they do now. Starting with true would silently drop them, which would be a change for users who have tracking enabled. Tracking calls may also come from a different thread than the one that flips the setting, so the field is marked `@Volatile`; otherwise another thread could go on using an old value after the user opts out. The `SCTrackingView` overload gets its own guard ahead of the identifier reads and then calls the tracker directly, so that an enabled call does not test the flag twice.

One assumption has to be checked: no other code should set `isOptOut` on the same tracker, because the field would not follow such a change. It is also worth confirming that the tracker keeps no bookkeeping of its own for discarded calls that something relies on. The constructor keeps its parameters, so the application class that builds `SCTrackingManagerImpl` for its `trackingManager` is unaffected.

Tests with a fake tracker and a fake store should pin down that no event, view or goal arrives after `init()` with a stored false. They should also show that all of them arrive unchanged with a stored true, and that calls made before `init()` are still forwarded. Setting `isTrackingEnabled` to false and back to true should stop and resume forwarding immediately, with `tracker.isOptOut` following each time. A counting store can confirm that tracking calls never read the setting.

@@ -9,34 +9,51 @@
  *
  * A reference of the [SCTracker] object needs to be passed to the constructor in order to access the tracking
  * methods. Tracking can be disabled by user preference; whether it is enabled by default is passed to the
- * constructor.
+ * constructor. While tracking is disabled, events, views and goals are dropped here and do not reach
+ * the tracker.
  */
 class SCTrackingManagerImpl(private val defaultEnabled: Boolean, private val tracker: SCTracker, private val store: SCSettingsStore) : SCTrackingManager {
 
+    /**
+     * The opt-out state last passed to the tracker. The tracking methods check this field instead of
+     * [isTrackingEnabled], which reads the settings store on every access. It is false until [init]
+     * or the setter of [isTrackingEnabled] has run, so earlier calls are forwarded.
+     */
+    @Volatile
+    private var optedOut = false
+
     override fun init() {
-        tracker.run {
-            // Inside run, init() resolves to tracker.init() because the receiver takes precedence;
-            // this is not a recursive call.
-            init()
-            // isOptOut is the tracker's and isTrackingEnabled is this manager's. Opt-out is the
-            // inverse of the stored or default setting.
-            isOptOut = !isTrackingEnabled
-        }
+        tracker.init()
+        // Opt-out is the inverse of the stored or default setting.
+        applyOptOut(!isTrackingEnabled)
+    }
+
+    /**
+     * Sets the opt-out state of the tracker and of this manager. All changes have to go through this
+     * method, so that both always agree.
+     */
+    private fun applyOptOut(optOut: Boolean) {
+        tracker.isOptOut = optOut
+        optedOut = optOut
     }
 
     override fun trackEvent(section: SCTrackingView, event: SCTrackingEvent, value: String?) {
-        trackEvent(section.identifier, event.identifier, value)
+        if (optedOut) return
+        tracker.trackEvent(section.identifier, event.identifier, value)
     }
 
     override fun trackEvent(section: String, event: String, value: String?) {
+        if (optedOut) return
         tracker.trackEvent(section, event, value)
     }
 
     override fun trackView(section: SCTrackingView) {
+        if (optedOut) return
         tracker.trackView(section.identifier)
     }
 
     override fun trackGoal(goalId: Int, value: Float) {
+        if (optedOut) return
         tracker.trackGoal(goalId, value)
     }
 
@@ -54,7 +71,7 @@
         set(enabled) {
             // The tracker is updated before the preference is saved, so it sees the change at
             // once. Later init() calls read the saved value.
-            tracker.isOptOut = !enabled
+            applyOptOut(!enabled)
 
             // Update preference
             store.edit()
